When undefined R-groups are allowed to show bond order numbers, their circles look exactly like the circles of defined R-groups. Someone reading a drawing cannot tell which numbers belong to an R-group that actually exists in the molecule. Circles on R-atoms whose R-group is not defined should look different, while circles for defined R-groups look as they do today.

The order circle is drawn in one uniform way. paintOrder fills it white, then draws the outline with the current stroke of the copied graphics, grey or pink. Then it writes the number. Nothing in that drawing depends on whether the R-atom's R-group is known to the RgMolecule. A number is painted either because findRgroupIndex found the group or because undefined groups are allowed. Both cases come out identical, so the reader loses information the code already has.

paintOrder already holds everything it needs. It fetches rgMolecule from the document to read getMaxAttachmentPointOrder, and it has the atom. I can ask rgMolecule.findRgroupIndex(atom.getRgroup()) right where the outline is drawn. That is the same test decorateBond uses to decide whether to paint at all. Doing it there means the signature of paintOrder and its two call sites stay as they are.

I do not want to change the colours to mark undefined groups. Grey against pink already says whether the order exceeds the highest attachment point, and a third colour would mix two meanings. A dashed outline is independent of the colour and keeps both signals readable.

Two details matter. First, the graphics copy is shared by both paintOrder calls for one bond, so a bond from an undefined R-atom to a defined one must not leak the dashed stroke into the second circle. I save the stroke with getStroke before drawing and put it back right after draw(circle), before the text is written. Second, the dash should stay in proportion to the circle. r is half the font ascent, so I use r / 2 as the dash length, with a floor of 1. If the ascent were ever zero, an all-zero dash array would make BasicStroke throw. For the line width I keep the width of the existing stroke when it is a BasicStroke, and fall back to 1 otherwise, so the dashed circle is no thicker or thinner than a solid one.

Take an example with ascent 8. Then r is 4, the circle has a diameter of 8 and a circumference of about 25. For an undefined R-group, today the outline is a solid grey or pink ring. After the change it is the same colour, drawn as dashes and gaps of length 2 each, about six dashes around. For a defined R-group the condition findRgroupIndex < 0 is false, no stroke is set, and the ring is drawn exactly as now.

The fill, the label position, the text colour and the pink/red highlighting do not change. The new imports are BasicStroke and Stroke from java.awt. The header comment of the class needs one more sentence so it still describes what is painted. A test should render a bond between an undefined and a defined R-atom with undefined ordering visible. It should check that the second circle is solid and that the first has gaps in its outline.

@@ -5,7 +5,8 @@
  * whose R-group is defined, or for every R-atom end when undefined ones are allowed. paintOrder
  * places the circle one third of the way along the bond from the R-atom, fills it white and writes
  * the number inside, grey and black normally, or pink and red when the number exceeds the
- * R-group's highest attachment point order.
+ * R-group's highest attachment point order. The outline is dashed when the R-atom's R-group is
+ * not defined in the molecule, so such circles can be told apart from those of defined R-groups.
  */
 package beldetia.marvin.paint.internal.graphicselement.bond.decorator;
 
@@ -16,9 +17,11 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.RgMolecule;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -123,7 +126,20 @@
             {
                 newGraphics.setColor(Color.GRAY);
             }
+            // Circles of R-atoms whose R-group is not defined in the molecule get a dashed
+            // outline in the same colour; the old stroke is restored right after, so the other
+            // end of the bond and the text are not affected.
+            final Stroke oldStroke = newGraphics.getStroke();
+            if (rgMolecule.findRgroupIndex(atom.getRgroup()) < 0) 
+            {
+                float width = oldStroke instanceof BasicStroke 
+                        ? ((BasicStroke) oldStroke).getLineWidth() : 1f;
+                float dash = Math.max(1f, (float) (r / 2));
+                newGraphics.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, 
+                        BasicStroke.JOIN_MITER, 10f, new float[] {dash, dash}, 0f));
+            }
             newGraphics.draw(circle);
+            newGraphics.setStroke(oldStroke);
             if (rgOrder < (atom.getBondCount()) && order > rgOrder) 
             {
                 newGraphics.setColor(Color.RED);
